The web screen tests cover how links are opened, but only in part. HandleIntent is only checked with `#target=_blank`, and pushes only with `#target=_system`. The push check never confirms the outside intent is ACTION_VIEW. Nothing checks that a plain link starts no outside activity. If nothing was started, the current check fails with a NullPointerException rather than a readable message. menu_navi links are only tried with a simple encoded URL, and the push dialog is never dismissed. The tests should pin down both target suffixes on both routes, cover links carrying their own query strings, and show that confirming the dialog closes it.

Every way this screen can receive a link comes down to one choice: load it in the WebView, or hand it to the system as an ACTION_VIEW intent. The tests exercise that choice through two routes. One is WebActivity.HandleIntent, called directly and through the handle_intent broadcast. The other is SwingCommonClient.runPushNotification. Each route is checked with only one of the two target suffixes, so half the combinations are unchecked.

In webScreenOpensDeepLinkRunsPushOnceAndOpensHandedUrls, the outside case calls HandleIntent with `#target=_blank`. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on the result straight away. If the screen wrongly loaded the link inside and started nothing, that line throws a NullPointerException. The failure would then say nothing about which link was expected to leave the app.

In pushPlainLinkOpensInsideAndSystemLinkOutside, the `#target=_system` push is checked only through getDataString() on the next started activity. It never asserts that the action is ACTION_VIEW. So a push routed to some other activity with the right data would still pass. The plain push is checked for loading in the WebView. The test never asserts that nothing was started alongside it, so a plain link opened both inside and outside would go unnoticed.

To fix both, I want one helper that states what "opened outside" means and use it everywhere. It takes the activity and the expected URL and pops the next started activity. It asserts that activity is non-null, with a message naming the URL, then asserts the ACTION_VIEW action and the data string. A second small helper asserts that getNextStartedActivity() returns null, meaning nothing left the app since the last check. The null assertion needs assertNotNull, which the static imports lack, so that import joins the others in alphabetical order.

I could instead copy the three assertions into each new place, as the first test does today. That would double the number of spots that must agree on what "outside" means. The push test already shows the drift: it checks data but not action. One helper keeps the definition in one place and makes the null case readable.

With the helper in place, the first test gains two cases after the `_blank` one. A `#target=_system` link given to HandleIntent should leave the app the same way, with the fragment stripped. A link with no suffix should load in the WebView and start nothing. After both outside cases I also assert the WebView still shows the broadcast URL, https://site.test:8443/news. Leaving the app should not navigate the page. The existing "the push runs once" check already established that value just before.

For example, HandleIntent("https://other.test/sys#target=_system") has no check today. The new lines expect an ACTION_VIEW intent whose data is https://other.test/sys, with getLastLoadedUrl() unchanged at https://site.test:8443/news. HandleIntent("https://site.test:8443/inside") is expected, after an idle, to become the last loaded URL with no started activity queued.

The push test gets the mirror image. After the plain push loads https://site.test:8443/plain, it asserts nothing opened outside. The `_system` check now goes through the helper, so it also covers the action. A new `#target=_blank` push is expected to return true like `_system`, open https://other.test/y outside, and leave the WebView on the plain URL. The test name still fits, since it is about inside versus outside links.

The ordering of getNextStartedActivity matters, because it consumes the queue. In the first test the `_blank` check already assumed setup started no activity: it took the next one and expected the outside link. So the null check after the inside link is consistent with what the test already relies on. Each outside case is checked immediately after the call that triggers it, so no intent from one case can be read by another.

The menu_navi test decodes a linkUrl of https%3A%2F%2Fsite.test%3A8443%2Fpage into a page load. That link has no query of its own. A realistic app_page link often does, and that is where a parser that decodes the whole query before splitting on ampersands would go wrong. Take linkUrl=https%3A%2F%2Fsite.test%3A8443%2Fpage%3Fa%3D1%26b%3D2. Correct handling loads https://site.test:8443/page?a=1&b=2. Splitting after decoding would yield https://site.test:8443/page?a=1, with a stray b parameter on the menu_navi link. The new case pins the correct result.

I also add a menu_navi link that puts linkUrl before function. Reading parameters by name rather than by position is what makes these links safe to build by hand. That case expects https://site.test:8443/order to load.

The dialog test checks the title, the message and the confirm label, then stops. A user's next step is pressing that button. Tapping it should dismiss the dialog, start nothing outside, and leave the WebView on the home URL. The home URL is https://site.test:8443/home, because storeUrls stores it and tearDown leaves IS_FIRST_RUN false. To make these checks, the dialog test has to keep the activity that start returns, as the push test already does.

Nothing in the static URL builders or the premium receive-log test is touched. The class comment still holds: results are read from the WebView shadow or from the next started activity, and the helpers do just that. No existing assertion is loosened. The `_blank` checks in the first test are kept, and the helper adds a non-null check on top of them.

The edge cases are mostly about queue state and timing. Every new push, and the new HandleIntent call that loads inside, is followed by idle() before its result is read, matching the existing pattern. The nothing-outside checks come right after the call they cover, not at the end of a test, so a stray intent is pinned to the step that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen handed url to the system as ACTION_VIEW, and returns that intent for
+     * any further checks. A missing intent fails with a message naming the expected URL.
+     */
+    private static Intent assertOpenedOutside(WebActivity activity, String url) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + url + " to open outside", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        return outside;
+    }
+
+    /**
+     * Checks that the screen started no other activity since the last check.
+     */
+    private static void assertNothingOpenedOutside(WebActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webScreenOpensDeepLinkRunsPushOnceAndOpensHandedUrls() {
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", "https://site.test:8443/deep")
@@ -118,11 +138,21 @@
         assertEquals("the push runs once", "https://site.test:8443/news", web().getLastLoadedUrl());
 
         // A #target=_blank suffix sends the link outside as ACTION_VIEW, with the fragment
-        // stripped.
+        // stripped, and leaves the WebView on the broadcast URL.
         activity.HandleIntent("https://other.test/page#target=_blank");
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.test/page", outside.getDataString());
+        assertOpenedOutside(activity, "https://other.test/page");
+        assertEquals("https://site.test:8443/news", web().getLastLoadedUrl());
+
+        // A #target=_system suffix leaves the app the same way.
+        activity.HandleIntent("https://other.test/sys#target=_system");
+        assertOpenedOutside(activity, "https://other.test/sys");
+        assertEquals("https://site.test:8443/news", web().getLastLoadedUrl());
+
+        // A link without a target suffix loads inside and starts nothing.
+        activity.HandleIntent("https://site.test:8443/inside");
+        idle();
+        assertEquals("https://site.test:8443/inside", web().getLastLoadedUrl());
+        assertNothingOpenedOutside(activity);
 
         // Destroying clears the singleton's reference. Setting controller to null keeps tearDown
         // from destroying the screen a second time.
@@ -164,6 +194,19 @@
         idle();
         assertEquals("https://site.test:8443/page", web().getLastLoadedUrl());
 
+        // The linkUrl parameter is decoded on its own, so a query string encoded inside it reaches
+        // the WebView whole instead of splitting into menu_navi parameters.
+        assertTrue(SwingCommonClient.runPushNotification(
+                push(MENU_NAVI + "?function=app_page&linkUrl=https%3A%2F%2Fsite.test%3A8443%2Fpage%3Fa%3D1%26b%3D2"), app));
+        idle();
+        assertEquals("https://site.test:8443/page?a=1&b=2", web().getLastLoadedUrl());
+
+        // Parameters are read by name, so linkUrl may come before function.
+        assertTrue(SwingCommonClient.runPushNotification(
+                push(MENU_NAVI + "?linkUrl=https%3A%2F%2Fsite.test%3A8443%2Forder&function=app_page"), app));
+        idle();
+        assertEquals("https://site.test:8443/order", web().getLastLoadedUrl());
+
         // function=command passes the decoded parameter, open"menu, to
         // swingDeviceScript.handleCommand as a JavaScript string, with its double quote escaped by
         // a backslash.
@@ -180,18 +223,25 @@
         assertFalse(SwingCommonClient.runPushNotification(push("https://site.test:8443/plain"), app));
         idle();
         assertEquals("https://site.test:8443/plain", web().getLastLoadedUrl());
-
-        // A #target=_system link returns true and opens outside without the fragment, leaving the
-        // WebView on the previous URL.
+        assertNothingOpenedOutside(activity);
+
+        // A #target=_system link returns true and opens outside as ACTION_VIEW without the
+        // fragment, leaving the WebView on the previous URL.
         assertTrue(SwingCommonClient.runPushNotification(push("https://other.test/x#target=_system"), app));
         idle();
-        assertEquals("https://other.test/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedOutside(activity, "https://other.test/x");
         assertEquals("https://site.test:8443/plain", web().getLastLoadedUrl());
+
+        // A #target=_blank link on a push leaves the app the same way.
+        assertTrue(SwingCommonClient.runPushNotification(push("https://other.test/y#target=_blank"), app));
+        idle();
+        assertOpenedOutside(activity, "https://other.test/y");
+        assertEquals("https://site.test:8443/plain", web().getLastLoadedUrl());
     }
 
     @Test
     public void pushWithoutLinkShowsDialog() {
-        start(new Intent(app, WebActivity.class));
+        WebActivity activity = start(new Intent(app, WebActivity.class));
         HashMap<String, String> push = push(null);
         push.put("title", "Sale");
         push.put("body", "Half price today");
@@ -206,6 +256,13 @@
         assertEquals("Sale", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Half price today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(app.getString(R.string.confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Confirming closes the dialog, starts nothing and leaves the WebView on homeUrl.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingOpenedOutside(activity);
+        assertEquals("https://site.test:8443/home", web().getLastLoadedUrl());
     }
 
     @Test
